The duplicate pass in DuplicateFinder misses real duplicates. It keeps only one "current" item per int key built from the digest. An item with the same content but a different restore folder replaces that entry, so an earlier duplicate is forgotten. Unrelated digests whose int keys happen to match do the same. As a result, copies that should be removed stay in the vault.

The pass should treat every set of items that share both content and restore folder as one group. From each group it should keep one existing file, chosen by the same write-mode and modification-time rules as today, and delete the other existing copies. The "freed" byte count in the log should reflect the files that are actually deleted.

Today the second half of the background thread walks the hashed items once and keeps a SparseArray keyed by mh.hashCode(), which is Arrays.hashCode of the MD5 digest. Each new item is stored under its key first. The previous occupant is then compared with previous.equals(mh). That check requires equal digests and equal restore folders, and if it fails, nothing else happens: the new item simply stays in the slot. The comment in the loop says this openly: a key collision between unequal items just lets the later item replace the entry.

That is where duplicates get lost. The slot holds exactly one item, so any item that shares the key but is not equal evicts the earlier one for good. Take three items A, B and C with the same digest. A and C restore to folder X and B restores to folder Y, all in that order. A goes into the slot. B finds A, they are not equal because the folders differ, and B stays in the slot. C finds B, they are again not equal, and C stays. A and C are true duplicates by the file's own definition, yet they are never compared, dupCount stays 0 and nothing is queued. The same thing happens when two different digests produce the same 32-bit Arrays.hashCode. That is rarer, but the int key makes it possible.

The fix is to group items by what equals actually compares, not by an int derived from half of it. MediaHash already has hashCode and equals that are consistent with each other, so a map keyed by the MediaHash itself collects each digest-plus-folder combination into its own list. Collisions are handled by the map's own equals checks instead of silently overwriting. I use a LinkedHashMap so groups come out in first-seen order and each group's list stays in cursor order. The keeper rules depend on "first seen" for ties, so that order matters. SparseArray is no longer needed and its import goes away; Collection and LinkedHashMap come in.

I considered a smaller repair that keeps the single-slot walk but keys it by MediaHash instead of int. That does fix the lost-duplicate case. However, it keeps the awkward put-then-put-back dance, and it still calls Storage.getWriteMode and the file checks twice per pair. It also keeps the log figure tied to whichever file happened to be "previous". Working on whole groups is clearer. Each file's existence, length, timestamp and write mode is read once. Keeper selection becomes a plain best-of scan, and deletion becomes "everything in the group that exists and is not the keeper".

The keeper rules must match today's pairwise outcome. Today, when both files exist and the write modes are equal, the newer lastModified wins and a tie keeps the earlier item. When the modes differ, the one whose mode compares lower wins. Storage.WriteMode is probably an enum, since the code uses both equals and compareTo on it, in which case "equal" and "compareTo is 0" mean the same thing. The new comparison therefore orders by mode first (lower wins) and then by timestamp (newer wins), with a strict comparison so ties keep the current keeper. Because this is a lexicographic order, a sequential scan that swaps only on a strict improvement ends on the same item the old pairwise chain would have reached in the cases where the chain worked at all.

Missing files need care. In the old loop, if either file of a pair was missing, nothing was queued. The existing one stayed mapped, or the new one if both were missing, so a missing file could never be deleted and the next item was compared against whichever file still existed. In the new code, only items whose file exists take part in the keeper choice, and only existing non-keepers are queued. A row whose file is missing is therefore still never deleted here. If no file in a group exists, the helper returns null and the group is skipped entirely. That matches the old result, where such pairs queued nothing.

dupCount keeps its meaning. In the old walk, every later item that was equal to the current slot occupant added one, including pairs skipped for a missing file. For a group of n items with no interfering collisions, that came to n minus 1. The new loop adds group.size() minus 1 for each group of two or more, regardless of existence. The only difference is that groups the old walk broke apart are now counted in full.

freeSpace changes on purpose. The old code always added previous.file.length(), whichever of the two ids was queued. Since trailing "Vaulty data file" blocks and the leading marker are left out of the digest, two equal items can have different sizes on disk. Say previous is 1,000 bytes and mh is 1,200 bytes, both in the same write mode, with previous modified later. The old code queues mh but adds 1,000 to freeSpace. The new code snapshots each file's length, adds the length of the file actually queued, and reports 1,200. Only the number in the DUP log changes; the log text stays exactly as it is.

To hold the snapshots, MediaHash gains four package-level fields: exists, length, lastModified and writeMode. They are filled only for items that reach keeper selection. Reading them once also means a file touched by the vault mid-scan cannot make the comparisons inconsistent within a group. The existing hashCode comment gets one more sentence noting that the class now serves as the grouping key, which is why its consistency with equals matters. The file's header comment described the old "for each pair" behaviour and now describes grouping instead.

The old three-item example now comes out differently. groupDuplicates produces two groups: {A, C} for folder X and {B} for folder Y. B's group has one member and is skipped. For {A, C}, assuming both files exist on the same write mode and C is newer, chooseKeeper ends on C. A's id is queued, dupCount becomes 1, and freeSpace grows by A's length. Under the old lines that input queued nothing.

Some things stay as they were. The delete call still receives one int array built from queueDeletes. Ids may now come out group by group rather than in the interleaved pair order, which should not matter to ContentManager.delete. The exception handling around the thread is untouched. MediaHash.equals still dereferences restoreFolder, so a path column without a parent directory would fail the same way it could before. That is outside this change. The callers in the sync adapter still just call DuplicateFinder.start with a context and a collection id, and that signature does not change.

A test should pin down several cases. First, the A/B/C case across two folders: A and C must resolve to one kept item and B must be untouched. Second, a group of three in the same folder with mixed write modes: only the item with the lowest mode survives. Third, equal modes with equal timestamps: the first item in cursor order is kept. Fourth, a group where only one file exists: nothing is queued and dupCount still counts the group. Fifth, a group where no file exists: nothing is queued. Finally, freeSpace should be checked against two equal items of different on-disk lengths, to confirm it sums the deleted file's size.

The hashing half of the pass, the cursor queries and AsyncHashUpdater are not involved. The new hashes still have to be written before getHashedItems runs, and finish still guarantees that.

@@ -2,10 +2,10 @@
  * Finds and removes duplicate media in one vault collection on a low-priority daemon thread. It
  * first MD5-hashes each non-deleted item that lacks a stored hash and hands the results to
  * AsyncHashUpdater, whose worker thread writes them in batches; finish must return before hashed
- * items are queried again so the new hashes are included. It then walks all hashed items keyed by
- * digest, and for each pair with equal content and restore folder it picks one to keep and queues
- * the other's id; all queued ids are deleted in one call. Hashing leaves out a leading "obscured"
- * marker and trailing "Vaulty data file" blocks.
+ * items are queried again so the new hashes are included. It then groups all hashed items that
+ * share both digest and restore folder, keeps one existing file from each group and queues the ids
+ * of the group's other existing files; all queued ids are deleted in one call. Hashing leaves out
+ * a leading "obscured" marker and trailing "Vaulty data file" blocks.
  */
 package com.zaldavio.vault.data;
 
@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import com.zaldavio.vault.helpers.DebugLog;
 import com.zaldavio.vault.helpers.Storage;
@@ -30,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -61,72 +62,33 @@
 					// Now, find dupes in hashes.
 					ArrayList<MediaHash> hashedItems = getHashedItems(context, vaultID);
 					DebugLog.log(DebugLog.Tag.DUP, "found " + hashedItems.size() + " items already hashed");
-					SparseArray<MediaHash> hashMap = 
-							new SparseArray<MediaHash>(hashedItems.size());
+					// Items are grouped by digest and restore folder together, so an item with the
+					// same content bound for another folder, or an unrelated digest with the same
+					// int hash, no longer hides a later duplicate of an earlier item.
+					final Collection<ArrayList<MediaHash>> groups = groupDuplicates(hashedItems);
+					final ContentResolver cr = context.getContentResolver();
 					int dupCount = 0;
 					long freeSpace = 0;
 					final ArrayList<Integer> queueDeletes = new ArrayList<Integer>();
-					for (MediaHash mh : hashedItems) {
-						// The key is Arrays.hashCode of the digest, so the map holds one current
-						// keeper per key; the new item is stored first, and the branches below put
-						// the previous one back when it should be kept.
-						final int key = mh.hashCode();
-						final MediaHash previous = hashMap.get(key);
-						hashMap.put(key, mh);
-						if (previous == null) {
+					for (ArrayList<MediaHash> group : groups) {
+						if (group.size() < 2) {
 							continue;
 						}
-						// equals also requires the same restore folder, so identical content bound
-						// for different folders is not a duplicate, and a key collision between
-						// unequal items just lets the later item replace the entry.
-						if (previous.equals(mh)) {
-							dupCount++;
-							// Now figure out the one we want to keep.
-							// If both have the same write mode, keep the most recently modified one.
-							// Otherwise the write modes decide.
-							final Storage.WriteMode newItemMode = Storage
-									.getWriteMode(context.getContentResolver(),
-									mh.file.getParentFile());
-							final Storage.WriteMode oldItemMode = Storage
-									.getWriteMode(context.getContentResolver(),
-									previous.file.getParentFile());
-							// When either file is missing, nothing is deleted and the existing
-							// file stays mapped (the new one if both are missing), though the pair
-							// still counts in dupCount.
-							if (!mh.file.exists() || !previous.file.exists()) {
-								// In other words, if one of the files has actually gone missing.
-								// Prefer the existing item.
-								if (previous.file.exists()) {
-									hashMap.put(key, previous);
-								}
+						// Every item past the first counts, including those whose file is missing.
+						dupCount += group.size() - 1;
+						final MediaHash keeper = chooseKeeper(cr, group);
+						if (keeper == null) {
+							// None of the files exist, so nothing in this group is deleted.
+							continue;
+						}
+						for (MediaHash mh : group) {
+							// Items whose file has gone missing are never deleted here.
+							if (mh == keeper || !mh.exists) {
 								continue;
 							}
-							if (newItemMode.equals(oldItemMode)) {
-								// Equal timestamps fall to the else branch, so a tie keeps the
-								// item seen first.
-								if (mh.file.lastModified() > previous.file.lastModified()) {
-									queueDeletes.add(previous.id);
-								} else {
-									// Reset the mapped hash when we keep the old one.
-									hashMap.put(key, previous);
-									queueDeletes.add(mh.id);
-								}
-							} else {
-								// The item whose write mode compares lower is kept: with the new
-								// mode lower, modeCompare is negative and the previous id is
-								// queued for deletion.
-								final int modeCompare = newItemMode.compareTo(oldItemMode);
-								if (modeCompare < 0) {
-									queueDeletes.add(previous.id);
-								} else if (modeCompare > 0) {
-									// Reset the mapped hash when we keep the old one.
-									hashMap.put(key, previous);
-									queueDeletes.add(mh.id);
-								}
-							}
-							// The size added is always the previous file's, whichever of the two
-							// was queued.
-							freeSpace += previous.file.length();
+							queueDeletes.add(mh.id);
+							// The size added is that of the file actually queued.
+							freeSpace += mh.length;
 						}
 					}
 					final int queueLength = queueDeletes.size();
@@ -160,11 +122,20 @@
 		 */
 		File restoreFolder;
 		byte[] hash;
+		/**
+		 * Snapshot of the file taken by chooseKeeper for items in a duplicate group; items that
+		 * never reach it keep the defaults.
+		 */
+		boolean exists;
+		long length;
+		long lastModified;
+		Storage.WriteMode writeMode;
 		
 		@Override
 		public int hashCode() {
 			// Depends only on the digest, which keeps it consistent with equals, since equal items
-			// have equal hash arrays; a null hash gives 0.
+			// have equal hash arrays; a null hash gives 0. That consistency lets MediaHash serve
+			// as the grouping key in the duplicate pass.
 			return Arrays.hashCode(hash);
 		}
 		
@@ -180,6 +151,59 @@
 		}
 	}
 	
+	/**
+	 * Collects items into groups of equal MediaHash (same digest and restore folder), in the
+	 * order each group is first seen, with each group's items in their original order.
+	 */
+	private static Collection<ArrayList<MediaHash>> groupDuplicates(ArrayList<MediaHash> items) {
+		final LinkedHashMap<MediaHash, ArrayList<MediaHash>> groups =
+				new LinkedHashMap<MediaHash, ArrayList<MediaHash>>(items.size());
+		for (MediaHash mh : items) {
+			ArrayList<MediaHash> group = groups.get(mh);
+			if (group == null) {
+				group = new ArrayList<MediaHash>();
+				groups.put(mh, group);
+			}
+			group.add(mh);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Picks the item to keep from a group of duplicates and records each item's file details.
+	 * Only items whose file exists can be kept; the one whose write mode compares lowest wins,
+	 * then the most recently modified, and a full tie keeps the item seen first. Returns null
+	 * when no file in the group exists.
+	 */
+	private static MediaHash chooseKeeper(ContentResolver cr, ArrayList<MediaHash> group) {
+		MediaHash keeper = null;
+		for (MediaHash mh : group) {
+			mh.exists = mh.file.exists();
+			if (!mh.exists) {
+				continue;
+			}
+			mh.length = mh.file.length();
+			mh.lastModified = mh.file.lastModified();
+			mh.writeMode = Storage.getWriteMode(cr, mh.file.getParentFile());
+			if (keeper == null || isBetterKeeper(mh, keeper)) {
+				keeper = mh;
+			}
+		}
+		return keeper;
+	}
+
+	/**
+	 * True when candidate should replace current as the keeper: a lower write mode wins, and with
+	 * equal modes a strictly newer modification time wins, so ties keep current.
+	 */
+	private static boolean isBetterKeeper(MediaHash candidate, MediaHash current) {
+		final int modeCompare = candidate.writeMode.compareTo(current.writeMode);
+		if (modeCompare != 0) {
+			return modeCompare < 0;
+		}
+		return candidate.lastModified > current.lastModified;
+	}
+
 	private static byte[] hashFile(File file) {
 		try {
 			MessageDigest digester = MessageDigest.getInstance("MD5");
